The person multi-select grid only ever shows the first maxDisplayCount persons. Anyone further down the list has no cell, so the user cannot see them, select them or clear a selection they already carry, though that selection still counts in what the view reports. Let the user reach the whole list from the grid. A long list should still start at its present size, say how many persons are left out and whether any of those is selected, and open and close on a tap. Lists within the cap must look and behave as they do now.

The weakness sits in getCount. It returns persons.size() until that exceeds maxDisplayCount and the cap after that, so every person from the cap onwards has no cell at all. Nothing in the grid hints that the list goes on.

That would be a harmless display limit if this were only a preview, but the view is a selector. The class comment says getCheckPersons and getCheckPersonID read the flags from all beans, including those beyond the cap. A person in position twelve who arrives already selected is therefore reported back, while the user can neither see that nor undo it. The opposite case is just as bad: a person in that position who should be chosen cannot be.

Raising maxDisplayCount is the first thing the code suggests, and I don't want it. The field is static and public, so a larger value changes every instance at once, and a very long list would then push everything below the grid far down the screen. The short form is a sensible default; what is missing is a way out of it.

So I give a long list two states, folded and unfolded, and use the last cell to switch between them. The state is one boolean per instance, expanded, next to the persons list. It must not be static like the cap, because unfolding one grid should not unfold another one on the same screen.

The folded grid should keep its present size, so the switching cell takes the place of the last person instead of coming on top of the cap. With the default cap of 10 and 14 persons, getCount returns 10 today and the cells hold persons 0 to 9, leaving four out of reach. Under the new lines it still returns 10 while folded, but the cells hold persons 0 to 8 and the tenth cell reads "+5". After a tap, getCount returns 15: all 14 persons and a final cell reading "-5" that folds the list again.

The boundary needs care. With exactly 10 persons nothing is left out, so isFoldable uses a strict comparison and the grid keeps ten person cells and no extra one. With 11 persons the folded grid shows nine and "+2", because the tenth person gives up the cell to the switch. Since the cap is a public mutable field, isFoldable also requires it to be above zero; with a cap of zero getCount goes on returning zero and no stray cell appears. A cap of one leaves just the switch cell, which still leads to everybody.

Folding hides people again, so the switch cell has to be honest about selection. While folded, it shows the selected mark if any person from index maxDisplayCount - 1 onwards is selected, and otherwise the mark is invisible. Take the 14 persons with only person 12 selected: today the grid shows ten unselected faces while the selection holds one person. Folded, the new grid shows the mark on "+5", which tells the user where that one person is. Once unfolded, each person carries their own mark, so the switch cell shows none.

The label is a sign and a number. A worded label such as "show all" would need a string resource and its translations, and a hard-coded word would be wrong in some language. "+5" is understood without either. The picture is the same default_headicon that person cells use as their placeholder, set directly with setImageResource; the avatar class is probably an ImageView, as its name and its use with the image loader suggest.

Recycling is the part that could go wrong quietly. Person cells hand their avatar to ImageLoaderUtils, which probably finishes loading some time later. If a person's cell were reused as the switch, a late photo could land on top of it. I therefore declare two view types, so the grid never passes a convertView from one kind to the other. getViewTypeCount is a constant two, since the grid asks for it when the adapter is set and a value that changed with the data would be wrong.

Both kinds of cell still go through the same ViewHolder and differ only in how they are filled. Building a separate TextView in code for the switch would be an alternative, but cells of unequal height sit badly in a grid row, and sharing the cell avoids that. getView branches as soon as the holder is there, and the binding of a person stays where it is.

getPerson needs to follow. Unfolded, the switch sits at index persons.size(), so a plain persons.get would throw there, and folded, it would name a hidden person the cell does not stand for. It returns null for the switch cell instead, and getItem passes that on. This is a visible difference for any code that walks the adapter's items of a long list; I expect there is little or none, but it is worth checking. getItemId keeps returning the position, which suits the switch as well.

Tapping the switch flips expanded and calls notifyDataSetChanged, nothing more. It does not call the check-change listener, because no selection changes, and a screen that updates a counter from that callback should not hear about folding. No bean is touched either, so whatever was chosen in the unfolded list stays chosen when it closes.

That leaves the question of when the state resets. I fold the grid in setPersonData, together with replacing the list, so every new list starts at the size it has today. A null argument still returns before that line and leaves both the list and its state alone. The price is that a screen which hands the same list back after each tap would fold the grid under the user's finger; that would be an odd thing to do, but the callers should be checked for it.

A test should pin the counts for lists of 10, 11 and 14 persons, folded and unfolded, with the labels "+2" and "+5" and the view type of the last position. It should also check that getItem returns null there in both states, that the mark on the folded cell follows a selected person past the cap, that tapping the switch leaves the listener silent, and that a second setPersonData folds an open grid. The class comment changes too, since it describes a fixed limit on what is displayed.

@@ -1,11 +1,12 @@
 /*
  * Shows persons in a five-column grid of avatars with selection marks, lets the user toggle each
  * one by tapping, and reports the selection back. setPersonData copies the given beans into a
- * private list and refreshes the inner PersonAdapter, which displays at most maxDisplayCount of
- * them. Tapping a cell flips the bean's isSelected flag, redraws the grid and tells the
- * check-change listener how many persons are now selected. getCheckPersons and getCheckPersonID
- * read the flags straight from the beans, so they see every person in the list, including those
- * beyond the display cap.
+ * private list and refreshes the inner PersonAdapter. A list longer than maxDisplayCount starts
+ * folded to that many cells; the last cell then tells how many persons are left out, and tapping
+ * it unfolds the whole list or folds it again. Tapping a person's cell flips the bean's isSelected
+ * flag, redraws the grid and tells the check-change listener how many persons are now selected.
+ * getCheckPersons and getCheckPersonID read the flags straight from the beans, so they see every
+ * person in the list, including those hidden while the grid is folded.
  */
 package com.elvafen.rh.ui.activity.rewardpunish;
 
@@ -38,6 +39,15 @@
      */
     public static int maxDisplayCount = 10;
     public static int columnCount = 5;
+
+    /**
+     * The fold cell has its own view type, so it never reuses a person's cell, whose avatar may
+     * still be loading.
+     */
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_FOLD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     interface OnCheckChangeListener{
         void onCheckChanged(int personCount);
     }
@@ -47,6 +57,10 @@
      */
     private PersonAdapter adapter = new PersonAdapter();
     private List<DynamicPersonInfoBean> persons = new ArrayList<>();
+    /**
+     * Whether a list longer than the cap is shown in full. It has no effect on shorter lists.
+     */
+    private boolean expanded = false;
     private OnCheckChangeListener   checkChangeListener;
 
     public PersonMultiSelectView(Context context, AttributeSet attrs, int defStyleAttr){
@@ -82,6 +96,8 @@
 
         persons.clear();
         persons.addAll(data);
+        // Every new list starts folded.
+        expanded = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -123,6 +139,32 @@
         this.checkChangeListener = listener;
     }
 
+    /**
+     * Tells whether the list is too long for the folded grid. Only then does the grid end with the
+     * fold cell.
+     */
+    private boolean isFoldable(){
+        return maxDisplayCount > 0 && persons.size() > maxDisplayCount;
+    }
+
+    /**
+     * Index of the first person without a cell in the folded grid. The fold cell takes the last
+     * place under the cap, so one person fewer than maxDisplayCount is shown.
+     */
+    private int getFirstHiddenIndex(){
+        return maxDisplayCount - 1;
+    }
+
+    private boolean hasHiddenSelection(){
+        for(int i = getFirstHiddenIndex(); i < persons.size(); i++){
+            DynamicPersonInfoBean person = persons.get(i);
+            if(person != null && person.isSelected){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class PersonAdapter extends BaseAdapter{
         @Override
         public Object getItem(int position){
@@ -131,13 +173,36 @@
 
         @Override
         public int getCount(){
-            // Caps the cells at maxDisplayCount: 14 persons show 10 cells and 4 show 4. Persons
-            // past the cap have no cell and can't be toggled here.
+            // With a cap of 10, 14 persons take 15 cells unfolded: one each and the fold cell.
+            if(expanded && isFoldable()){
+                return persons.size() + 1;
+            }
+            // Folded, they take 10 cells: nine persons and the fold cell. 4 persons take 4 cells.
             return persons.size() > maxDisplayCount ? maxDisplayCount : persons.size();
         }
 
+        /**
+         * Returns null for the fold cell, which stands for no single person.
+         */
         public DynamicPersonInfoBean getPerson(int position){
+            if(isFoldCell(position)){
+                return null;
+            }
             return persons.get(position);
+        }
+
+        private boolean isFoldCell(int position){
+            return isFoldable() && position == getCount() - 1;
+        }
+
+        @Override
+        public int getViewTypeCount(){
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position){
+            return isFoldCell(position) ? VIEW_TYPE_FOLD : VIEW_TYPE_PERSON;
         }
 
         @Override
@@ -160,6 +225,11 @@
             else{
                 view = convertView;
                 holder = (ViewHolder)view.getTag();
+            }
+
+            if(isFoldCell(position)){
+                bindFoldCell(view, holder);
+                return view;
             }
 
             final DynamicPersonInfoBean person = getPerson(position);
@@ -200,6 +270,29 @@
             // Positions double as IDs, so the IDs follow list order.
             return position;
         }
+
+        /**
+         * Fills the last cell of a long list: "+5" unfolds five more persons, "-5" hides them
+         * again.
+         */
+        private void bindFoldCell(View view, ViewHolder holder){
+            int hiddenCount = persons.size() - getFirstHiddenIndex();
+            holder.avatar.setImageResource(R.drawable.default_headicon);
+            holder.nameText.setText((expanded ? "-" : "+") + hiddenCount);
+
+            // While folded, the mark tells that someone among the hidden persons is selected.
+            holder.deleteIcon.setImageResource(R.drawable.ic_dynamic_choose_selected);
+            holder.deleteIcon.setVisibility(!expanded && hasHiddenSelection() ? VISIBLE : INVISIBLE);
+
+            view.setOnClickListener(new OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    // No selection changes here, so the check-change listener is not called.
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     private static class ViewHolder{
